When the date is set on several NEs in one go, every NE is sent the very same date value, the one handed over before the first was touched. The commands go out one after another, so each NE ends up further behind than the one before it, and even a single NE loses the time its time zone command takes. Each NE should get the handed-over date, taken as it stood then, moved on by the time that has passed since. This applies to a single NE too. When no date was handed over, none should be invented.

The model receives a Date and a GMTOffset through setParameters, keeps both in fields, and later writes them out in performEdit. The Date is kept as a plain reference and passed to systemDate.setDate exactly as it came in. Nothing between those two points takes account of how long it has been lying there.

That is fine for a value like an offset, which is as right a minute later as it was at first. A date to be set on a clock is different: it is only correct at the moment it is handed over. The model treats it as a constant, and that is the whole cause of the problem.

The delay comes from two sources. The first is inside performEdit itself: where the time zone is supported, doUpdateTimeZone runs before the date is set, and that is probably a round trip to the NE. The second is the multi operation. Both initAndPerformEdit and initAndPerformEditIMetalighNE take an element, pick up its system date and call performEdit, so one set of parameters is probably applied to a whole row of elements in sequence, each waiting for those before it.

Take a handed-over date of 10:00:00.000 and twenty NEs that each need three seconds. When the twentieth has its turn, 57 seconds have gone by. Under the present lines it is still sent 10:00:00.000, so it starts almost a minute behind the first one. With the date running on, it is sent about 10:00:57, plus whatever its own time zone command takes, and it agrees with the first NE instead of trailing it.

The same holds in miniature for one NE. If the date is 10:00:00.000 and the time zone command takes two seconds, the present code sends 10:00:00.000 at a moment when 10:00:02 would be right. The new lines send about 10:00:02.000, because the value is worked out after the time zone has been dealt with, directly in the call to setDate.

The simplest alternative would be to send the date first and the time zone afterwards, which would help the single case. The comment in performEdit rules that out: the zone goes first so that the date is read in the new offset. It would do nothing for the twentieth element anyway. Replacing the date with the PC's current time on each write is no better, since the user may have chosen a date that deliberately differs from the PC clock. What has to be kept is the chosen date plus the time elapsed.

So I let setParameters note the start of the run as well as the value. A small private nested class, RunningDate, holds the start in milliseconds and the moment of the hand-over, and gives a fresh Date whenever it is asked. Keeping the two numbers together in one object is safer than two loose fields, because one without the other means nothing, and performEdit stays as readable as it is now.

For elapsed time I use System.nanoTime rather than System.currentTimeMillis. The wall clock of the PC can be corrected while a long multi operation is under way, and a jump there would go straight into the dates sent to the remaining NEs. The nano clock only measures intervals, which is exactly what is wanted here. TimeUnit converts the difference to milliseconds, so one more import is needed.

The field stays transient, like the Date it replaces. That matters more than before: a nanoTime reading has no meaning in another virtual machine, so it must never travel with a stored model. The nested class therefore has no need to be serializable either.

A missing date needs care. Today a null goes into the field and on to setDate unchanged, and the same happens if setParameters is never called and the NE does not support a time zone. Reading getTime from a null would turn that into an exception inside the model, so setParameters stores null in that case and a small helper, getDateToSet, returns null when there is nothing running. What the system date makes of a null is its own matter, as it is now.

One side effect is that the value is copied at the hand-over. At present a caller that changes its Date object after setParameters would change what gets written. Afterwards it has no influence, which suits a date that is meant to be fixed at that moment. The dialog content calls setParameters, setSingleSelection and performEdit in turn, all with the signatures they have now, so it goes on working and simply gets a date that may be a few milliseconds later than the one it passed.

The decision whether to write the date at all is untouched. The condition on SNTP support, automatic sync and single selection stays in front of the write, and the zone is handled as before. There are limits I accept: the time the date command itself needs to reach the NE is not added, because it is not known when the value is formed. If the NE takes whole seconds only, which I still have to check, the fraction is probably dropped on the way, leaving an error below a second that does not grow from one NE to the next.

The comments have to follow. The class description should say that the date runs on, setParameters should state when the run begins, and both multi entry points should mention that the parameters are given once and the date keeps moving between elements. Otherwise someone later could well call setParameters again for every element with the old Date, which would restart the run and bring the lag straight back.

A test needs a stub system date whose doUpdateTimeZone waits for, say, 200 milliseconds. With a date of 10:00:00.000, the value received by setDate should lie no earlier than about 10:00:00.200 and no later than the time the test itself measures around the calls. A second element set through initAndPerformEdit should receive a strictly later value than the first. Two further cases pin the rest: a null date still reaches setDate as null, and changing the Date object after setParameters makes no difference. Exact equality with the passed date is no longer a valid check anywhere.

@@ -12,14 +12,20 @@
 import com.talnoTec.pcgui.view.ConfigView;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sets the NE date and, where supported, its time zone; the date is skipped for one selected NE
  * that syncs by SNTP.
+ * <p>
+ * The date handed over with the parameters runs on from that moment. When several NEs are set one
+ * after another, each gets the time that is right when its own turn comes, not the time at which
+ * the first one was started.
  */
 public class AdjustTimeDialogModel extends DialogModel implements IMultiDialogModel {
 	private transient ISystemDate systemDate;
-	private transient Date date;
+	// Null as long as no date was handed over. Its start is only valid in this JVM, so never store it.
+	private transient RunningDate runningDate;
 	private transient GMTOffset gmtOffset;
 	protected IMetaLightNE iMetaLightNE;
 	private boolean isSingleSelection;
@@ -74,8 +80,14 @@
 		return BoolYN.valueOf(systemDate.getAutoSyncStr());
 	}
 
+	/**
+	 * Hands over the values to write. The date starts to run with this call, so call it once, right
+	 * when the date is valid, and not again for each NE of a multi operation.
+	 * @param newDate The date that is right at the moment of this call, may be null
+	 * @param newGMTOffset The GMT offset for the NEs that support a time zone
+	 */
 	public void setParameters(Date newDate, GMTOffset newGMTOffset) {
-		this.date = newDate;
+		this.runningDate = newDate == null ? null : new RunningDate(newDate);
 		this.gmtOffset = newGMTOffset;
 	}
 	
@@ -89,8 +101,16 @@
 	}
 	
 	
+	/**
+	 * Writes the time zone and the date through the current system date.
+	 * The date written is the one from the parameters, moved on by the time that has passed since
+	 * they were set.
+	 * @param mNE The ML Element whose product support decides what is written
+	 * @return always true
+	 */
 	public boolean performEdit(IMetaLightNE mNE) {
 		// The time zone goes first, so the date set next is read in the new offset.
+		// The time this takes is made up for, as the date is worked out only afterwards.
 		if(mNE.getIProductSupport().isSupported(SupportItem.TIMEZONE)) {
 			systemDate.setGMTOffset(gmtOffset.getTl1value());
 			systemDate.doUpdateTimeZone();			
@@ -99,7 +119,8 @@
 		//Set the date if: the NE is not supporting SNTP or not use SNTP or not single selection
 		if (!mNE.getIProductSupport().isSupported(SupportItem.SNTP) ||
 				!getSystemDateAutoSync() ||	!isSingleSelection) {
-			systemDate.setDate(date);
+			// Ask for the date as late as possible, any wait after this line is lost to the NE.
+			systemDate.setDate(getDateToSet());
 			systemDate.doUpdateDate();
 		}
 		return true;
@@ -116,6 +137,17 @@
 		return BoolYN.valueOf(systemDate.getAutoSyncStr()).booleanValue();
 	}
 
+	/**
+	 * @return the date that is right at the moment of this call, null if none was handed over
+	 */
+	private Date getDateToSet() {
+		// Without a date there is nothing to move on, and the PC time must not take its place.
+		if(runningDate == null){
+			return null;
+		}
+		return runningDate.now();
+	}
+
 	@Override
 	public Object[] getTitleParams() {
 		return new Object [] {ne.getSystemParams().getNodeConfig(),ne.getTID()};
@@ -125,6 +157,8 @@
 
 	/**
 	 * Init the dialog and perform the operation in a multi manner
+	 * The parameters are set once for all elements; the date keeps running from one element
+	 * to the next.
 	 * @param metaLightNE The ML Element to init
 	 */
 	@Override
@@ -149,6 +183,8 @@
 
 	/**
 	 * Init the dialog and perform the operation in a multi manner
+	 * The parameters are set once for all elements; the date keeps running from one element
+	 * to the next.
 	 * @param newMetaLightNE The ML Element to init
 	 */
 	@Override
@@ -158,4 +194,39 @@
 		// Uses the stored element for the support checks.
 		performEdit(newMetaLightNE);
 	}
+
+	////////////  Running date //////////////////////
+
+	/**
+	 * A date that runs on from the moment it was handed over.
+	 * The elapsed time comes from the nano clock, because the clock of this PC may itself be
+	 * corrected while the NEs are being set.
+	 */
+	private static final class RunningDate {
+		private final long startMillis;
+		private final long startNanos;
+
+		/**
+		 * @param start The date that is right at the moment of this call
+		 */
+		RunningDate(Date start) {
+			// Only the value is kept, so a later change to the passed object has no effect.
+			startMillis = start.getTime();
+			startNanos = System.nanoTime();
+		}
+
+		/**
+		 * @return the start date moved on by the time elapsed, a new object on each call
+		 */
+		Date now() {
+			return new Date(startMillis + getElapsedMillis());
+		}
+
+		/**
+		 * @return the whole milliseconds that have passed since the date was handed over
+		 */
+		private long getElapsedMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		}
+	}
 }
